Tapping a device quickly makes its scale animations fight. A cover that is still growing snaps to full size when asked to shrink, and snaps to nothing the other way round. A pressed item that is let go early keeps its press animation running under the release, and the release takes full time for a tiny movement. An interrupted movement should stop when the next one starts on that view, and the next should carry on from the present size, taking time in proportion to the way left. Uninterrupted full movements must look and last as today.

All four device animations go through the private scale helper, which builds an AnimatorSet with one ObjectAnimator for scaleX and one for scaleY and gives it DEVICE_DURATION, 200 ms. The helper knows nothing of any other set that is already moving the same view. That is the root of both problems: no animation stops its predecessor, and the duration is the same however far the view has to go.

The cover shows it most plainly. getDeviceOpenAnimation always asks for 0 to 1 and getDeviceCloseAnimation2 always for 1 to 0. Suppose the cover opens and is told to close after 100 ms. With the default interpolator it stands at about 0.5 by then. The closing set starts at 1, so the cover jumps to full size and then shrinks for 200 ms. I want it to start at 0.5 and shrink for about 100 ms, half the way in half the time.

The press pair already reads view.getScaleX() as its start, so it does not jump. What it lacks is the rest. If an item is let go 50 ms into the press, its scale is roughly 0.985. Today the release spends 200 ms on that last bit, while the press set goes on writing its own values towards 0.9 in the same frames. Which value shows depends only on the order in which the two sets run. With the new lines the press stops and the release lasts about 29 ms.

The two halves of this change belong together. If I only shortened the release, it would be over about 79 ms after the touch, while the press would run until 200 ms and be the last to write. The item would then stay at 0.9. So stopping the predecessor is a condition for the proportional time and not an extra.

To stop a predecessor I have to know it. Callers cannot be relied on for that: the device list adapter calls the press and release methods and drops the returned animator. So the helper keeps a small map from view to the scale animation that runs on it, filled when a set starts and emptied when it ends. ObjectAnimator has an auto-cancel switch of its own, but it needs a higher API level than the rest of this code, and it compares single object animators, which I would not trust for children played inside an AnimatorSet. The map works with the set as it is.

I enter the animation in onAnimationStart and not when it is built, because the two cover methods hand back an animator that the caller starts. One that is built and never started must not disturb anything. On start, the new set takes the place in the map first and then cancels the previous one. That cancel makes the previous set report its end at once, so the end handler removes the entry only if it still belongs to the set that ends. Without that check the old set would wipe out its successor's entry.

For the cover I choose the start value by asking whether something runs on the view. If nothing does, the value stays 0 for opening and 1 for closing, as now. I do not simply read getScaleX() every time, because a cover at rest may well have scale 1 before its first opening, and then the opening would show nothing. Only a cover in motion has a scale worth carrying on from.

The duration becomes a share of DEVICE_DURATION: the distance from start to target divided by the full way of that movement, and never more than 1. The full way is 1 for the cover and the difference between 1 and the pressed scale for an item. I name the pressed scale as a constant so that the target and the full way cannot drift apart. An undisturbed press from 1 to 0.9 and a whole opening from 0 to 1 both come out at a share of 1, so they keep their 200 ms. A release on an item that is already at 1 gets a duration of 0 and finishes practically at once, which is right, since nothing has to move.

There are consequences for callers. The signatures and the Animator return type stay, so the code in the device item view that takes a local animator for the cover still compiles. If it attaches a listener, the end of an interrupted animation now arrives when the next one starts, together with a cancel, instead of when its own 200 ms are up. That is probably better for a listener that hides the cover, but it still has to be checked there. The start value is also read when the animator is built, so it fits best if the caller starts it right away, as is probably the case.

The static map holds views, so I have to be sure that it does not hold them for long. Every entry goes when its animation ends or is cancelled, and no scale animation lasts longer than 200 ms, leaving aside a system-wide animation scale. A plain HashMap is enough, given that view animators are started on the UI thread; I say so in the comment instead of adding a lock.

A test should pin down the undisturbed cases first: opening and closing a resting cover run from 0 to 1 and from 1 to 0 in 200 ms, and so does a press from 1 to 0.9. Then it should start an opening, advance 100 ms, start a closing, and check that the first set is no longer running, that the scale never rises above the point of interruption, and that the cover reaches 0 about 100 ms later. For an item, a press let go after 50 ms must end at 1 and still be at 1 after 200 ms. A third animation that interrupts the second is worth a case too, because it fails if the end of the first removes the wrong entry.

@@ -1,6 +1,7 @@
 package com.telsanex.basemodule.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -12,13 +13,23 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the view animations of the app. The make* animations keep their end state
  * (fillAfter).
  */
 public class AnimationHelper {
 
+    /** Time of a whole device movement; an interrupted one that has less way left takes less. */
     private static final long DEVICE_DURATION = 200;
+
+    /** Scale of a pressed item; at rest it is 1. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /** The scale animation now running on each view. Used on the UI thread only. */
+    private static final Map<View, Animator> RUNNING_SCALES = new HashMap<>();
 
     /** Endless clockwise turn about the centre, one turn per duration (loading spinners). */
     public static Animation makeRotateAnimationFarword(long duration) {
@@ -65,35 +76,68 @@
         return set;
     }
 
-    /** Grows the on-state cover from nothing to full size; the caller starts it. */
+    /**
+     * Grows the on-state cover to full size; the caller starts it. It grows from nothing, or
+     * from its present size if the cover is still moving.
+     */
     public static Animator getDeviceOpenAnimation(View view) {
-        return scale(view, 0f, 1f);
+        return scale(view, coverStart(view, 0f), 1f, 1f);
     }
 
-    /** Shrinks the cover from full size to nothing; the caller starts it. */
+    /**
+     * Shrinks the cover to nothing; the caller starts it. It shrinks from full size, or from
+     * its present size if the cover is still moving.
+     */
     public static Animator getDeviceCloseAnimation2(View view) {
-        return scale(view, 1f, 0f);
+        return scale(view, coverStart(view, 1f), 0f, 1f);
     }
 
     /** Presses the item in to 90 % at once. */
     public static Animator getDeviceCloseAnimation(View view) {
-        Animator animator = scale(view, view.getScaleX(), 0.9f);
+        Animator animator = scale(view, view.getScaleX(), PRESSED_SCALE, 1f - PRESSED_SCALE);
         animator.start();
         return animator;
     }
 
     /** Returns the pressed item to full size at once. */
     public static Animator getDeviceOpenAnimation2(View view) {
-        Animator animator = scale(view, view.getScaleX(), 1f);
+        Animator animator = scale(view, view.getScaleX(), 1f, 1f - PRESSED_SCALE);
         animator.start();
         return animator;
     }
 
-    private static Animator scale(View view, float from, float to) {
+    /** The present scale of a cover in motion, restScale for one that stands still. */
+    private static float coverStart(View view, float restScale) {
+        return RUNNING_SCALES.containsKey(view) ? view.getScaleX() : restScale;
+    }
+
+    /**
+     * Scales both axes. Going fullWay takes DEVICE_DURATION, a shorter way its share of it.
+     * On start the animation stops the one that still runs on the view.
+     */
+    private static Animator scale(final View view, float from, float to, float fullWay) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
                 ObjectAnimator.ofFloat(view, "scaleY", from, to));
-        set.setDuration(DEVICE_DURATION);
+        float share = Math.min(1f, Math.abs(to - from) / fullWay);
+        set.setDuration(Math.round(DEVICE_DURATION * share));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = RUNNING_SCALES.put(view, animation);
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a stopped animation ends after its successor has taken the entry
+                if (RUNNING_SCALES.get(view) == animation) {
+                    RUNNING_SCALES.remove(view);
+                }
+            }
+        });
         return set;
     }
 }
